Opening the document forward menu and tapping an entry does more boxed bookkeeping than it needs to. Each time the menu is built, the code keeps two counters that always end up equal and fills a boxed HashMap from list position to an action. Every tap then hashes the position, looks it up, unboxes the value, switches on it, and in the app case looks it up a second time. The result code for every entry is already fixed when the menu is built. A tap should only fetch that code, and the menu should report exactly the same codes as it does today.

Today forward walks the intent extras in a fixed order: share, each app from has_send_to_eapp, ecloud, note, and finally "open with other app". For each entry it bumps both position and index, puts a boxed Integer key and value into a HashMap, adds the title, and adds a boxed icon id. The click listener it hands to initForwardMenu calls map.get(position), unboxes the result, and switches on it. Actions 0 to 3 become 1001, 1004, 1005 and 1002. Any other value is looked up a second time with map.get(position) and passed straight to PluginInvoker.onResult.

None of this depends on anything that can change after the menu exists. The list positions are dense, running from 0 to titles.size() - 1, because every entry is appended to titles and keyed under the next position. So a HashMap keyed by position is an expensive stand-in for an array, and the switch repeats at every tap a decision that was settled at build time. The two counters add noise too. The comment explains that index stays one ahead of position, and only the final `position += 1` followed by `map.put(index ++, 3)` brings them back together. That is easy to break and does no useful work.

My plan is to record each entry's result code in a list that grows alongside titles and resids. In the loop that already unboxes resids into resIdList, I will fill a final int[] resultCodes as well. The click listener then becomes a single array read passed to PluginInvoker.onResult. Position needs no counter at all, because it is implied by the append order, and the same order puts the title, the icon and the code at one index.

The main subtlety is in the old switch. It runs on the stored value whatever its origin, so an app whose agentid happens to be 0, 1, 2 or 3 is reported today as 1001, 1004, 1005 or 1002, not as its agentid. I do not want to change what the plugin receives. So I will move the switch into a small private static helper, resultCodeFor, and call it for every entry, the apps included, at build time. Calling it only for the fixed entries and storing agentids raw would look cleaner, but it would quietly change the code reported for those low agentids.

I considered going further and skipping the rebuild of the whole menu on each open by keeping the parsed entries or the inflated layout. The dismiss listener deliberately drops the list, layout and popup so that the next forward call starts fresh, and the activity passed in may differ between calls. Keeping views past dismissal would fight that design, so I am limiting the work to the bookkeeping inside forward and the click path.

Here is one example. Suppose has_forward is true, has_send_to_eapp holds two apps with agentids 7 and 9, and neither ecloud nor note is set. Today map becomes {0:0, 1:7, 2:9, 3:3}. Tapping position 1 gives map.get(1) = 7, the switch falls to default, and a second map.get(1) sends 7. Tapping position 3 sends 1002. With the new code, resultCodes is [1001, 7, 9, 1002], so position 1 sends 7 and position 3 sends 1002, which matches.

A second example covers the edge case. Suppose has_forward is false and one app has agentid 2. Today map is {0:2, 1:3}. Tapping 0 hits case 2 and sends 1005, and tapping 1 sends 1002. With the new code, resultCodeFor(2) returns 1005 when the menu is built, so resultCodes is [1005, 1002] and the results are the same.

Partial JSON failures must also behave as before. In the eapp loop, getInt and getString run before anything is recorded. If element i is malformed, the entries before i stay and the loop stops at the catch. The code list is appended at the same point where map.put used to be, next to titles.add and resids.add, so the three lists stay the same length in every case. That keeps the array index safe for every position the adapter can produce, because the adapter is built from exactly titles.length items.

Several comments would become false and need fixing: the class header sentence about recording actions in a map, the forward Javadoc that describes map, the example that says map becomes {0:0, 1:7, 2:9, 3:3}, the comment about index being one ahead of position, and the comment above the switch. The switch comment moves onto the helper, along with a note on the low-agentid translation. The Map and HashMap imports stay, because initForwardMenu still uses them for the SimpleAdapter rows. initForwardMenu itself and its listener contract do not change.

A test should pin down the full code list for mixed inputs. One case is all three flags on plus two apps, which should report 1001, each agentid, 1004, 1005 and 1002 in list order. Another case is an app with agentid 1, which must still report 1004. A third is has_send_to_eapp with a malformed second element, where the first app and the later fixed entries must keep their codes at the right positions.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the forward menu for a previewed document, and keeps a load-complete flag, in a
  * lazily created singleton. forward reads intent extras to decide which entries to offer. It
- * records in a map which action each list position stands for and passes the titles and icons to
+ * resolves once per menu which result code each list position reports, and passes titles and icons to
  * initForwardMenu. initForwardMenu fills a ListView through a SimpleAdapter and shows it in a
  * focusable popup anchored to the top right of the activity. Clicking an entry reports a result
  * code through PluginInvoker and then closes the popup. Both dismissal and destroy clear the
@@ -133,29 +133,25 @@
 
     /**
      * Entries are added in a fixed order: share, one entry per app in has_send_to_eapp, ecloud,
-     * note, and finally "open with other app", which is always present. map links each list
-     * position to an action: 0 for share, 1 for ecloud, 2 for note, 3 for other app, or the app's
-     * agentid.
+     * note, and finally "open with other app", which is always present. Each entry's action, 0 for
+     * share, 1 for ecloud, 2 for note, 3 for other app, or the app's agentid, is turned into its
+     * result code by resultCodeFor while the menu is built, and stored at the entry's list position.
      */
     public void forward(View showView, final Activity activity){
-        // index always stays one ahead of position, because both are advanced together for every
-        // optional entry.
-        int index = 0;
-        int position = -1;
-        final Map<Integer,Integer> map = new HashMap<>();
+        // titles, resids and codes are appended together, so index i of each describes list
+        // position i.
         final List<String> titles = new ArrayList<>();
         final List<Integer> resids = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
         if(activity.getIntent().getBooleanExtra("has_forward", false)) {
-            position++;
-            index++;
-            map.put(position, 0);
+            codes.add(resultCodeFor(0));
             titles.add(activity.getString(R.string.share_to_friends));
             resids.add(R.mipmap.share_menu);
         }
         String eappStr = activity.getIntent().getStringExtra("has_send_to_eapp");
         // has_send_to_eapp is a JSON array of objects that carry agentid and appname. For example,
-        // with has_forward true and two apps whose agentids are 7 and 9, map becomes {0:0, 1:7,
-        // 2:9, 3:3}.
+        // with has_forward true and two apps whose agentids are 7 and 9, codes becomes [1001, 7,
+        // 9, 1002].
         if(eappStr != null && eappStr.length() > 0){
             try {
                 JSONArray eappArray = new JSONArray(eappStr);
@@ -163,9 +159,7 @@
                     JSONObject eappJson = (JSONObject) eappArray.get(i);
                     int agentid = eappJson.getInt("agentid");
                     String appname = eappJson.getString("appname");
-                    position++;
-                    index++;
-                    map.put(position, agentid);
+                    codes.add(resultCodeFor(agentid));
                     titles.add(appname);
                     resids.add(R.mipmap.send_to_eapp);
                 }
@@ -176,29 +170,27 @@
         }
 
         if(activity.getIntent().getBooleanExtra("has_forward_ecloud", false)) {
-            position++;
-            index++;
-            map.put(position, 1);
+            codes.add(resultCodeFor(1));
             titles.add(activity.getString(R.string.share_to_ecloud));
             resids.add(R.mipmap.share_to_ecloud_menu);
         }
         if(activity.getIntent().getBooleanExtra("has_forward_note", false)) {
-            position++;
-            index++;
-            map.put(position, 2);
+            codes.add(resultCodeFor(2));
             titles.add(activity.getString(R.string.share_to_note));
             resids.add(R.mipmap.share_to_note_menu);
         }
-        position += 1;
-        // After position += 1, position and index are equal. The always-present last entry
-        // therefore lands on the next free list position: 3 in the example above.
-        map.put(index ++, 3);
+        // The always-present last entry lands on the next free list position: 3 in the example
+        // above.
+        codes.add(resultCodeFor(3));
         titles.add(activity.getString(R.string.other_app_open));
         resids.add(R.mipmap.other_app);
 
-        int[] resIdList = new int[resids.size()];
-        for(int i =0; i < resids.size(); i++){
+        int count = resids.size();
+        int[] resIdList = new int[count];
+        final int[] resultCodes = new int[count];
+        for(int i =0; i < count; i++){
             resIdList[i] = resids.get(i);
+            resultCodes[i] = codes.get(i);
         }
 
         initForwardMenu(R.id.parent, showView, activity, titles.toArray(new String[titles.size()]),
@@ -207,29 +199,31 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // The fixed actions 0 to 3 are turned into their own result codes. Any
-                        // other value, such as an agentid of 7, goes to PluginInvoker unchanged.
-                        switch (map.get(position)){
-                            case 0:
-                                PluginInvoker.onResult(1001);
-                                break;
-                            case 1:
-                                PluginInvoker.onResult(1004);
-                                break;
-                            case 2:
-                                PluginInvoker.onResult(1005);
-                                break;
-                            case 3:
-                                PluginInvoker.onResult(1002);
-                                break;
-                            default:
-                                PluginInvoker.onResult(map.get(position));
-                                break;
-                        }
-
+                        // The code was resolved when the menu was built, so a click only reads it.
+                        PluginInvoker.onResult(resultCodes[position]);
                     }
 
                 });
+    }
+
+    /**
+     * The fixed actions 0 to 3 are turned into their own result codes. Any other value, such as an
+     * agentid of 7, goes to PluginInvoker unchanged. An agentid from 0 to 3 is translated like the
+     * fixed action of the same value.
+     */
+    private static int resultCodeFor(int action){
+        switch (action){
+            case 0:
+                return 1001;
+            case 1:
+                return 1004;
+            case 2:
+                return 1005;
+            case 3:
+                return 1002;
+            default:
+                return action;
+        }
     }
 
 
